The to-do list on the hand-over screen is display-only. Each row shows a task name and date, but tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to learn which task was chosen. We want a screen to be able to react when the user taps or long-presses a task, and to receive that task and its position. A screen that registers nothing should behave exactly as today. Rows whose entry is missing should never report a task. The existing construction and list-setting calls must keep working unchanged.

Today the adapter holds a list of `ShiftDataDtlListBean` entries in `mList` and only binds text. `onCreateViewHolder` inflates `todo_task_item` and wraps it in `ToDoListVH`. `ToDoListVH` uses ButterKnife to find the title and date views. `onBindViewHolder` fills those two views from the entry, or skips the row when the entry is null. Nothing attaches any listener to the row view, and the adapter exposes no way to reach an entry by position. A host screen that wants to open or act on a task has no hook, and it cannot even look up what sits at a given row without keeping its own copy of the list.

The hosting activity creates the adapter with the no-argument constructor and hands data in through `setSrc`. Both must behave as they do now. So any new interaction has to be opt-in through setters, not constructor parameters, and `setSrc` itself stays untouched.

I am adding two small callback interfaces nested in the adapter: one for a tap and one for a long press. Each receives the task and the adapter position. The long-press callback returns a boolean so the host decides whether it consumed the gesture, matching how `View.OnLongClickListener` works. Two fields hold the listeners, starting as null, and two public setters assign them. I could have used a single interface with both methods. However, most hosts will probably only want taps, and separate interfaces let them implement just the one they need.

The listeners are wired once in the `ToDoListVH` constructor, not in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would allocate on each scroll. It would also capture the `position` parameter, which goes stale when items move without a full rebind. Inside the click handlers I read `getAdapterPosition()` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout has settled. Because `ToDoListVH` is already a non-static inner class, it can read the adapter's listener fields and call adapter methods directly.

For the lookup I add a public `getItem(int)` that returns null when `mList` is null or the position is outside 0 inclusive to `mList.size()` exclusive. That one bounds check covers several cases: the -1 from `getAdapterPosition()`, a tap arriving before `setSrc` ever received a non-empty list, and any out-of-range index a host might pass. Because the method is public, a host can also read an entry by position for its own purposes. The click handlers report only when both the listener and the returned task are non-null.

Null entries need care. `onBindViewHolder` already skips binding when `sddl` is null, so such a row may still show text left over from whatever the reused view displayed before. If a tap there passed a null task to the host, the host would get a task that does not match what the user sees. So taps and long presses on null entries are swallowed, and the long press returns false so the system treats it as unhandled. I am extending the comment above that null check to say so, and the header comment at the top now mentions the tap and long-press reporting.

Take a list of two non-null tasks, A and B, and a tap on the second row. Today nothing happens at all. With the new lines and a tap listener registered, `getAdapterPosition()` yields 1, `getItem(1)` yields B, and the listener receives B and 1. Now take a list whose second entry is null, with the same tap. `getItem(1)` returns null and no callback fires, which is the same outward result as today. A long press with no long-press listener set returns false in every case, so the gesture falls through as it does now.

One side effect is that calling `setOnClickListener` on the row view makes it clickable even when no listener is registered on the adapter. If the row layout carries a selector background, the user may see press feedback on tap with no action behind it. I judge that acceptable for a list whose rows are meant to become actionable. Registering `null` through either setter switches reporting off again without recreating the adapter.

Some things stay as they are. `setSrc` still ignores a null or empty list and still calls `notifyDataSetChanged`. `getItemCount` is untouched. `onBindViewHolder` still indexes `mList` directly, which is safe because RecyclerView only binds positions below `getItemCount`. No imports are needed, since `View` is already imported and `View.OnClickListener` and `View.OnLongClickListener` are nested in it.

A test should pin down several things. `getItem` returns null for -1, for a position equal to the size, and before any list is set, and it returns the right entry otherwise. A tap on a bound row delivers the matching task and adapter position to the registered listener. A tap on a row with a null entry delivers nothing. The long-press path returns the host's boolean when a task exists and false otherwise. Finally, a host that never registers a listener sees no change from the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists to-do task entries, each row showing the task name and its update date. setSrc hands in
- * the list and redraws.
+ * the list and redraws. Tapping or long-pressing a row reports the task and its adapter position
+ * to the listeners set through setOnTaskClickListener and setOnTaskLongClickListener, if any.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -26,6 +27,25 @@
      */
     private List<ToDoTaskListBean.DataBean.ShiftDataDtlListBean> mList = null;
 
+    /**
+     * Receives taps on a task row. The task passed in is never null; rows bound to a null entry
+     * report nothing.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(ToDoTaskListBean.DataBean.ShiftDataDtlListBean task, int position);
+    }
+
+    /**
+     * Receives long presses on a task row. Returns true when the press is consumed.
+     */
+    public interface OnTaskLongClickListener {
+        boolean onTaskLongClick(ToDoTaskListBean.DataBean.ShiftDataDtlListBean task, int position);
+    }
+
+    private OnTaskClickListener mClickListener = null;
+
+    private OnTaskLongClickListener mLongClickListener = null;
+
     public void setSrc(List<ToDoTaskListBean.DataBean.ShiftDataDtlListBean> list) {
         // A null or empty argument is ignored and the previous list stays shown, although the
         // redraw is still requested.
@@ -33,6 +53,24 @@
             mList = list;
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public void setOnTaskLongClickListener(OnTaskLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at position, or null when no list is set or the position is out of range.
+     */
+    public ToDoTaskListBean.DataBean.ShiftDataDtlListBean getItem(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -47,7 +85,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToDoTaskListBean.DataBean.ShiftDataDtlListBean sddl = mList.get(position);
         ToDoListVH toDoListVH = (ToDoListVH) holder;
-        // A null entry skips binding, so neither text view is set for that row.
+        // A null entry skips binding, so neither text view is set for that row, and taps on that
+        // row are not reported to the listeners.
         if (null != sddl) {
 
             String title = sddl.getTaskName();
@@ -86,6 +125,27 @@
         public ToDoListVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ToDoTaskListBean.DataBean.ShiftDataDtlListBean task = getItem(position);
+                    if (null != mClickListener && null != task) {
+                        mClickListener.onTaskClick(task, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ToDoTaskListBean.DataBean.ShiftDataDtlListBean task = getItem(position);
+                    if (null != mLongClickListener && null != task) {
+                        return mLongClickListener.onTaskLongClick(task, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
